The change-account view model sends a phone verification code and publishes only the result. It says nothing about how soon another code may be requested, so every screen must keep its own timer and loses it when it is recreated. Please let screens observe the whole seconds left before a resend should be offered, starting at 60 once a request returns and ending at 0. A screen must be able to end the wait early, for example after a failed request. Existing requests must behave as before.

At present getPhoneValidateCode builds a PhoneValidateCodeReq, awaits userRepo.getPhoneValidateCode and puts the Resource into phoneValidateCodeRes. That is the only trace a request leaves. A screen that wants to grey out its resend button has to start a timer of its own when the result arrives. Such a timer normally dies with the fragment on rotation, while the ViewModel survives. The time left therefore belongs next to the result, in this class.

I add a codeCountdown LiveData that holds 0 when no wait is running, and a coroutine in viewModelScope that counts it down. An end timestamp would be an alternative, but then every screen would still need a ticker to refresh its label. A LiveData of whole seconds can be bound or observed like the other state here. The scope also stops the count when the ViewModel is cleared, so no extra clean-up is needed.

The awkward part is failure. A user whose request failed should not have to wait a minute, but how to recognise a failed Resource or a rejected CSResponse is not something I want to guess at in this class. The screen probably inspects the result already in order to show a message. I could leave starting the countdown to the screen, but LiveData delivers its last value again to a new observer, so a success handler would restart the wait after each rotation. Starting it here and offering resetCodeCountdown for failures avoids that: when an old failure is delivered again, the wait it belongs to has already been ended, so the reset does no harm.

Order matters inside getPhoneValidateCode. Assigning phoneValidateCodeRes.value can run active observers immediately, and one of them may call resetCodeCountdown. If the countdown started after that assignment, it would undo the reset. I therefore keep the response in a local value, start the countdown, and only then publish the response. If the repository call throws, the countdown does not start, and a wait already in progress simply continues.

Take the call that CodeVerificationFragment makes, with newPhone = null and validPhoneType = "oldPhone". Today, once the call returns, phoneValidateCodeRes holds the response and nothing else changes. With the new lines, codeCountdown becomes 60 just before the same response is published, is 59 after one second, and reaches 0 after sixty. If the observer resets it on a failure, it goes from 60 straight to 0 and stays there, because the counting job is cancelled before its next delay ends.

A second request that returns while the count stands at 35, say, cancels the old job and starts again from 60, so two jobs never write to the same LiveData. The countdown is launched from viewModelScope and not as a child of the request coroutine, so the Job returned by getPhoneValidateCode still completes without waiting for the minute to pass. The view model does not refuse requests during the wait; it only informs the screen, so current callers keep sending exactly what they send now. There is one count for both phone types, so a screen that moves on from the old number to the new one should reset it at that point. The value of 60 seconds is my choice and should be checked against the server's own resend limit.

A test with a fake repository and virtual time should pin down the values 60, 59 and 0, the restart on a second request, and a reset called from inside an observer of phoneValidateCodeRes. It should also check that the returned Job is complete while codeCountdown is still above 0. The fragments still have to observe the new state before users notice any difference.

@@ -3,6 +3,8 @@
  * numbers, a password-visibility flag and a validity flag that checkForm recomputes.
  * validatePassword and getPhoneValidateCode each launch a coroutine in viewModelScope that awaits
  * a UserRepository call and stores the Resource result in its LiveData for the screen to observe.
+ * Each returned code request also starts a countdown of the seconds left before the screen should
+ * offer to send another code.
  */
 package com.obnolia.cssmartandroid.ui.main.me.changeaccount
 
@@ -18,7 +20,11 @@
 import com.obnolia.cssmartandroid.vo.api.mine.PhoneValidateCodeReq
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds to wait after a code request before another one should be offered.
+private const val CODE_RESEND_SECONDS = 60
 
 class ChangeAccountViewModel @ViewModelInject constructor(private val userRepo: UserRepository,private val accountRepo: AccountRepository): BaseViewModel() {
     val password by lazy { MutableLiveData("") }
@@ -28,6 +34,9 @@
     val isFormValid by lazy { MutableLiveData(false) }
     val validatePasswordRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     val phoneValidateCodeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
+    // Seconds left before another code should be requested, 0 when no wait is running.
+    val codeCountdown by lazy { MutableLiveData(0) }
+    private var countdownJob: Job? = null
 
 
     fun setShowPassword(value: Boolean){
@@ -55,6 +64,29 @@
     fun getPhoneValidateCode(newPhone: String?=null,validPhoneType:String): Job = viewModelScope.launch {
         // newPhone defaults to null and is passed into the request unchanged.
         val phoneValidateCodeReq = PhoneValidateCodeReq(newPhone,validPhoneType)
-        phoneValidateCodeRes.value = userRepo.getPhoneValidateCode(phoneValidateCodeReq)
+        val response = userRepo.getPhoneValidateCode(phoneValidateCodeReq)
+        // Start before publishing, so that an observer of the result can still reset the countdown.
+        startCodeCountdown()
+        phoneValidateCodeRes.value = response
+    }
+
+    /*重置验证码倒计时*/
+    fun resetCodeCountdown(){
+        // For a failed request, or when the screen moves on to another phone number.
+        countdownJob?.cancel()
+        countdownJob = null
+        codeCountdown.value = 0
+    }
+
+    private fun startCodeCountdown(){
+        countdownJob?.cancel()
+        codeCountdown.value = CODE_RESEND_SECONDS
+        // Launched in viewModelScope, so the Job of the request does not wait for the countdown.
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in CODE_RESEND_SECONDS - 1 downTo 0){
+                delay(1000L)
+                codeCountdown.value = secondsLeft
+            }
+        }
     }
 }
